Rebecca can start a new action on the very next tick after the last one. When her ultimate goes off and her area skill or shot burst is also ready, the next one begins one tick later on the same animation controller, so her biggest move barely gets seen. We want each action to have time to play out: nothing new should start for 10 ticks after a burst, 20 after the area skill and 40 after the ultimate. She should keep facing her target meanwhile, cooldown lengths should stay as they are, and steady shooting should keep its 20-tick rhythm.

Today the per-tick method counts down three independent timers, checks the target and method_24345, turns to face the target and then picks an action. Each action resets only its own timer: the ultimate sets ultimateCooldown to 720, the area skill sets specialSkillCooldown to 240, the burst sets normalAttackCooldown to 20. Nothing records that an action has just begun, so the other two remain free to fire a tick later.

That matters because all three actions call triggerAnim on attack_controller. A second trigger on the same controller most likely takes over from the animation already playing, so an ultimate followed at once by a burst shows little of the ultimate. The voice calls and effects pile up in the same way. The cause is a missing shared notion of being busy, not a wrong cooldown value.

Take a target at distSq 64 with the ultimate and burst both ready. At present the ultimate fires on tick 0, and on tick 1 the burst fires, because its timer is still 0 and the target is inside its reach. With a shared recovery counter, tick 0 sets recoveryTicks to 40, tick 1 brings it to 39 and the method stops before choosing an action. On tick 40 the counter reaches 0 and the burst goes out. At distSq 36 with all three ready, today's order is ultimate, area skill, burst on ticks 0, 1 and 2; it becomes ticks 0, 40 and 60.

I considered having the ultimate and the area skill raise the other cooldowns instead. That spreads the rule over several fields, and each raise would need a maximum so that it never shortens a longer wait already running. It would also blur what those timers mean, which is how soon an action may repeat. One separate counter says exactly one thing, and plain assignment is enough, because an action can only start once the counter is back at 0.

The burst gets a recovery too, since an area skill or ultimate coming ready just after a burst cuts into it in the same way. Ten ticks is deliberately below the burst's own 20, so consecutive bursts still come 20 ticks apart and the cooldown goes on setting the pace. The cost is that a bigger action may wait a few ticks: an area skill that becomes ready 3 ticks after a burst fires on tick 10 rather than tick 3.

Where the check sits is important. The countdown belongs beside the other timers, ahead of the early return, so the recovery runs out even if the target dies or method_24345 holds her back. The check itself goes after the look call, so she keeps tracking the target while she waits. KitEngine.tick also stays ahead of it, so whatever that call advances for a kit in progress is not held up by the pause. The comment above the method says only the target and method_24345 conditions can stop an action, which would no longer be true, so it has to mention the new condition.

There is a small balance effect I accept. In steady fire at distSq 64, an ultimate is followed today by bursts on ticks 1, 21 and 41; afterwards they come on ticks 40 and 60. That loses about two bursts per ultimate, and roughly one per area skill. The 10, 20 and 40 are tuning choices, and the lengths of the actual animations still have to be checked against them. The counter starts at 0, so a new Rebecca can shoot at once as before, and the constructor and class name that the token item and model depend on are untouched.

A test should pin the boundary: after an ultimate with a burst ready, no action on tick 39 and a burst on tick 40. It should also confirm that bursts alone remain 20 ticks apart, that an area skill ready during a burst's recovery fires on tick 10, and that the recovery keeps draining while there is no target.

@@ -51,6 +51,22 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360; // Mayor cooldown
 
+    /**
+     * Ticks each action gets to play out before any other may start. All three run on
+     * attack_controller, where a trigger fired too early takes over from the animation still
+     * playing. The burst value stays below the 20-tick burst cooldown, so that cooldown keeps
+     * setting the pace of steady shooting.
+     */
+    private static final int NORMAL_RECOVERY = 10;
+    private static final int SPECIAL_RECOVERY = 20;
+    private static final int ULTIMATE_RECOVERY = 40;
+
+    /**
+     * Ticks left before the next action may start, whichever it is. Zero means free to act, which
+     * is how a new Rebecca begins.
+     */
+    private int recoveryTicks = 0;
+
     public RebeccaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Unlike Ram there is no WaifuTransform lock check, so only the target and method_24345
-     * conditions can stop an action.
+     * Unlike Ram there is no WaifuTransform lock check, so only the target, method_24345 and
+     * recoveryTicks conditions can stop an action. The recovery counts down with the cooldowns,
+     * so it also runs out while there is no target.
      */
     @Override
     public void method_6007() {
@@ -132,6 +149,7 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        if (recoveryTicks > 0) recoveryTicks--;
 
         class_1309 target = this.method_5968();
         if (target == null || !target.method_5805() || this.method_24345()) return;
@@ -139,8 +157,12 @@
         double distSq = this.method_5858(target);
         this.method_5988().method_6226(target, 30.0f, 30.0f);
 
-        // Ultimate and burst share the 20-block reach, so when both are ready the ultimate takes
-        // the tick; at distSq 64 the area skill is out of range and the burst fires instead.
+        // The last action is still playing out: keep facing the target but start nothing new.
+        if (recoveryTicks > 0) return;
+
+        // Ultimate and burst share the 20-block reach, so when both are ready the ultimate goes
+        // first and the burst waits out its recovery; at distSq 64 the area skill is out of range
+        // and the burst fires instead.
         if (ultimateCooldown <= 0 && distSq <= 400.0) {
             performUltimate();
         } else if (specialSkillCooldown <= 0 && distSq <= 49.0) {
@@ -167,6 +189,8 @@
         this.playVoice("attack");
         // Bursts are at least 20 ticks apart.
         normalAttackCooldown = 20;
+        // Keeps a skill that becomes ready right now from cutting the burst off.
+        recoveryTicks = NORMAL_RECOVERY;
 
         VfxNet.play(this, "rebecca/normal");
         // The burst is aimed at the target checked in the per-tick method.
@@ -180,6 +204,8 @@
         this.notifySpecialUsed();
         // The area skill then waits 240 ticks.
         specialSkillCooldown = 240;
+        // Bursts and the ultimate hold until the skill has played out.
+        recoveryTicks = SPECIAL_RECOVERY;
 
         VfxNet.play(this, "rebecca/special");
         KitEngine.run(this, target, KIT_E);
@@ -192,6 +218,8 @@
         this.notifyUltimateUsed();
         // The cooldown is set before the kit runs, so the ultimate cannot repeat on the next tick.
         ultimateCooldown = 720;
+        // The longest recovery, so the ultimate is seen before the area skill or a burst follows.
+        recoveryTicks = ULTIMATE_RECOVERY;
 
         if (this.method_35057() instanceof class_1657 owner) {
             owner.method_43496(class_2561.method_43471("message.solvolia.rebecca.1"));
